In the subflow design panel, the handler that creates scene variables from subflow arguments spells out the handling of in-arguments and out-arguments separately at every stage. Listing, removing and creating each have their own in version and an out version behind the same condition. The two halves must agree with each other, and the removed variables must match the ones announced beforehand, yet only careful copying ensures that. Have each stage stated once for both directions, and drop checks that can never matter. Variable names, order, serials, types and messages must stay exactly as they are.

The handler does one job for two directions of argument. For in-arguments it uses the prefix inArg_ and the in-args node of the subflow's build; for out-arguments it uses outArg_ and the out-args node. Everything else about the two is identical, but the code writes it twice: once when listing the existing variables, once when removing them, and once when creating the new ones.

The cause is that the difference between the directions has no home. The prefixes are two local strings, the choice of node is buried in the loop bodies, and whether out-arguments take part at all is a boolean tested in three separate places. Each stage has to reassemble the facts it needs from these three, so the stages agree only because someone has kept them in step by hand. The comment beside the removal even has to explain that it uses the same condition as the listing.

That agreement matters here more than duplication usually does. The listing feeds a message naming what will be deleted, and the removal then acts on the node. If a later change touches a prefix or condition in one place and misses the other, the user confirms one set of variables and loses another. Nothing is wrong today, but the structure makes that slip easy.

I want the direction itself to be a small type with two values, each holding its prefix and knowing how to reach its arguments in the build. The handler then works out once which directions apply, and each stage becomes a single loop over that set. An enum fits well because the set is closed, and because EnumSet iterates in declaration order, so declaring IN before OUT keeps in-arguments first at every stage.

The more obvious step is a helper that takes a prefix and an args node and is called twice. It would merge the two creation loops, but the condition would still guard a second call for creation, and the listing and removal would still carry their own pairs. I would be fixing the longest copy and leaving the ones where a mismatch hurts most.

There is also a smaller reason for letting each enum value reach into the build itself. The handler only ever chains through getInArgsNode() and getOutArgsNode() to properties, keySet() and getPropUnit(k). If the two values keep those chains as they stand, I need only an Iterable of names and a WfPropUnit as results. The loop already treats the names as strings, and createSceneVar already accepts the property unit, so no new assumption about the type of the args node enters the code.

Take a node whose activity id is SyncSubFlow and a subflow with one in-argument amount and one out-argument result, neither of them a basic property name. Under the present lines the first loop creates inArg_amount with serial 100, and the second, behind the boolean, creates outArg_result with serial 101. The text collects inArg_amount,outArg_result, before its last character is trimmed. Under the new lines the set holds IN and OUT, the outer loop visits them in that order, and the same two names get the same two serials and produce the same text.

Now take the same subflow on a node with any other activity id. Today the boolean is false, so only the pattern inArg_* is listed and removed, and only inArg_amount is created, with serial 100. With the new code the set holds IN alone, every loop runs once, and the result is the same. An existing outArg_result on that node is left untouched in both cases, since its pattern is never used.

The order of the stages needs care. It is tempting to fold removal and creation into one loop over the directions, but then the in-variables would be created before the old out-variables are gone. The final contents would probably match, yet the sequence of operations on the node would differ for no benefit. I keep removal as its own complete loop, followed by the reset of sceneSerial to 100, followed by creation.

The listing needs one adjustment. At present the list returned for the in pattern is itself extended with the out names. With a loop there is no special first call, so I start from a fresh ArrayList and add each direction's names to it. The contents and order are the same, and the code no longer appends to a list it was handed by the node. The variable stays declared as List of String, so whatever consumes it further down sees the same static type.

createSceneVar carries a check that can never matter: it skips an empty name. It is private, and both calls pass a non-empty prefix joined to the argument name, so even an argument with an empty name would arrive as inArg_ and pass the test. The merged loop keeps that property, because the name still comes from the prefix. Removing the check flattens the method, and the part of its comment about empty names has to change as well, since it would otherwise describe behaviour that no longer exists.

Some things I leave alone on purpose. The test on the activity id still calls equals on the node's own value, so it behaves as it does now at the same point in the handler. The skip for names in WfNodeRt.basicPropNames still applies to both directions, now written once. The sceneSerial field keeps its name and its reset, because other code in the package could probably reach it.

A test worth having would run the handler's stages on a SyncSubFlow node with stale variables of both prefixes. It should pin the order of the listed names, check that both stale sets are gone, and check that serials run from 100 through the in-arguments and on into the out-arguments. A second case with another activity id should show that a stale outArg_ variable survives and no new one appears. An argument named like a basic property should be skipped in both directions without using up a serial. The dialogs probably make this awkward to drive without some stubbing, so a manual check on both node types is a reasonable minimum.

The new type stays private and nested, since the pairing of prefix and node is only meaningful to this panel. The two additional imports, ArrayList and EnumSet, come from the standard library. Someone who later needs to change a prefix or the way arguments are reached will have one place to do it, and the list shown to the user, the removal and the creation will all follow.

@@ -26,6 +26,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,56 @@
 
     public static final Font defFont = new Font("宋体", Font.PLAIN, 12);
 
+    /**
+     * The two directions of subflow arguments. Each one holds the prefix of its scene variables and
+     * knows where the subflow's build keeps its arguments. IN is declared first, so an EnumSet
+     * always handles in-arguments before out-arguments.
+     */
+    private enum ArgKind {
+        IN("inArg_") {
+            Iterable<String> propNames(WfFlowBuildRt build) {
+                return build.getInArgsNode().properties.keySet();
+            }
+
+            WfPropUnit propUnit(WfFlowBuildRt build, String propName) {
+                return build.getInArgsNode().properties.getPropUnit(propName);
+            }
+        },
+        OUT("outArg_") {
+            Iterable<String> propNames(WfFlowBuildRt build) {
+                return build.getOutArgsNode().properties.keySet();
+            }
+
+            WfPropUnit propUnit(WfFlowBuildRt build, String propName) {
+                return build.getOutArgsNode().properties.getPropUnit(propName);
+            }
+        };
+
+        private final String varNameLeading;
+
+        ArgKind(String varNameLeading) {
+            this.varNameLeading = varNameLeading;
+        }
+
+        /**
+         * Names of all properties on the args node, basic node properties included.
+         */
+        abstract Iterable<String> propNames(WfFlowBuildRt build);
+
+        abstract WfPropUnit propUnit(WfFlowBuildRt build, String propName);
+
+        String sceneVarName(String argName) {
+            return varNameLeading + argName;
+        }
+
+        /**
+         * Pattern that matches every scene variable of this kind.
+         */
+        String sceneVarPattern() {
+            return varNameLeading + '*';
+        }
+    }
+
 
     /**
      * Node being designed. It is set only by setEnv, so the button handler and designNode need
@@ -66,22 +118,20 @@
     /**
      * Turns the argument's full type string into a type char via WfRuntimeJavaShell. It then
      * registers both a property view and an empty-valued property of that type under the same
-     * name. An empty name creates nothing and uses up no serial.
+     * name. The name always carries an argument prefix, so it is never empty.
      */
     private void createSceneVar(String varName, WfPropUnit p) {
         String mappedJavaType = p.getWholeVarTypeString();
         char varTypeChar = WfRuntimeJavaShell.getVarTypeCharFromString(mappedJavaType);
-        if (!Stringtool.isStringEmpty(varName)) {
-            WfPropertyView pv = new WfPropertyView(
-                    varName,
-                    sceneSerial++, varName, 's',
-                    varTypeChar, "",
-                    "", false, true, 'c', "", "", "", "",
-                    false, false, "", false);
-
-            wfNode.custPropViewList.put(varName, pv);
-            wfNode.properties.setProp(varName, "", varTypeChar);
-        }
+        WfPropertyView pv = new WfPropertyView(
+                varName,
+                sceneSerial++, varName, 's',
+                varTypeChar, "",
+                "", false, true, 'c', "", "", "", "",
+                false, false, "", false);
+
+        wfNode.custPropViewList.put(varName, pv);
+        wfNode.properties.setProp(varName, "", varTypeChar);
     }
 
     private javax.swing.JButton createSceneVars_bySubFlowArgs;
@@ -122,7 +172,8 @@
 
     private void createSceneVars_bySubFlowArgsActionPerformed(ActionEvent evt) {
         // For any other activity id, only the inArg_ variables are listed, removed and created.
-        final boolean outArgsEnable = wfNode.getActivityId().equals("SyncSubFlow");
+        final EnumSet<ArgKind> argKinds = wfNode.getActivityId().equals("SyncSubFlow")
+                ? EnumSet.allOf(ArgKind.class) : EnumSet.of(ArgKind.IN);
 
         String subFlowName = wfNode.getPropValAsString("subFlowName");
         // Without a subflow name nothing can be looked up, so the handler reports the problem and
@@ -144,14 +195,11 @@
             return;
         }
 
-        final String inVarNameLeading = "inArg_";
-        final String outVarNameLeading = "outArg_";
-
         // The variables are listed before the confirm dialog so that the message can name them.
         // Nothing is deleted if the user declines.
-        List<String> varsToRemove = wfNode.listSceneVars(inVarNameLeading + '*');
-        if (outArgsEnable) {
-            varsToRemove.addAll(wfNode.listSceneVars(outVarNameLeading + '*'));
+        List<String> varsToRemove = new ArrayList<String>();
+        for (ArgKind kind : argKinds) {
+            varsToRemove.addAll(wfNode.listSceneVars(kind.sceneVarPattern()));
         }
 
         StringBuffer info = new StringBuffer("创建情景变量并进行参数绑定。\n");
@@ -168,11 +216,10 @@
 
         // build vars
 
-        wfNode.removeSceneVars(inVarNameLeading + '*');
-        // Out-arg variables are removed under the same condition they were listed under, so the
-        // removed set matches what the dialog announced.
-        if (outArgsEnable) {
-            wfNode.removeSceneVars(outVarNameLeading + '*');
+        // Removal uses the same kinds and patterns as the listing, so the removed set matches what
+        // the dialog announced.
+        for (ArgKind kind : argKinds) {
+            wfNode.removeSceneVars(kind.sceneVarPattern());
         }
 
         // Restarts numbering so that repeated clicks do not keep raising serials.
@@ -180,27 +227,16 @@
 
         StringBuffer createdSceneVars = new StringBuffer("本次创建的情景变量:\n");
 
-        // Each in-argument whose name is not a basic node property gets the prefix. For example,
-        // an argument "amount" becomes the scene variable "inArg_amount".
-        for (String k : subFvb.getInArgsNode().properties.keySet()) {
-            if (WfNodeRt.basicPropNames.contains(k)) {
-                continue;
-            }
-
-            String custProp = inVarNameLeading + k;
-            this.createSceneVar(custProp, subFvb.getInArgsNode().properties.getPropUnit(k));
-            createdSceneVars.append(custProp).append(',');
-        }
-
-        if (outArgsEnable) {
-            // Same as the in-argument loop, but uses the out-args node and the outArg_ prefix.
-            for (String k : subFvb.getOutArgsNode().properties.keySet()) {
+        // Each argument whose name is not a basic node property gets the prefix of its kind. For
+        // example, an in-argument "amount" becomes the scene variable "inArg_amount".
+        for (ArgKind kind : argKinds) {
+            for (String k : kind.propNames(subFvb)) {
                 if (WfNodeRt.basicPropNames.contains(k)) {
                     continue;
                 }
 
-                String custProp = outVarNameLeading + k;
-                this.createSceneVar(custProp, subFvb.getOutArgsNode().properties.getPropUnit(k));
+                String custProp = kind.sceneVarName(k);
+                this.createSceneVar(custProp, kind.propUnit(subFvb, k));
                 createdSceneVars.append(custProp).append(',');
             }
         }
